The asynchronous upload `build()` method is hard to follow. One of its locals is named like a field, and another starts as the pooled task but may end up as the freshly built one. A reader has to trace both branches to learn which task is returned. Make it obvious at each point which task is handled, with no change in behaviour for callers.

`build()` handles two tasks: the one it has just constructed and the one `TaskPool` may already hold under the same id. The names hide that. `mTask` carries the prefix used for fields such as `mDentryId`, `mSession` and `mToken`, yet it is a local. `task` begins as the result of the pool lookup, and when that is null the else branch overwrites it with `mTask` so that a single `return task` serves both cases. The last line therefore says nothing about which object the caller receives.

I want each local to mean one thing for its whole life. `newTask` is always the task built here, and `pooledTask` is always what the pool returned. Once that holds, the reassignment has no purpose: the pooled case can return as soon as the callback, session and token are refreshed, and the registration steps follow at the top level of the method. The choice of class is a plain either/or on `TextUtils.isEmpty(mDentryId)`, so a conditional expression lets `newTask` be declared and given its value in one statement. I considered extracting a helper for the refresh or the registration, but each is only a few calls used once, and a helper would move the interesting part away from the comments that explain it.

The order of calls is what I must not disturb. `prepareTransmitInfo` has to run before `getTaskId` is used for the lookup, and the scope has to be set only after that, as the existing comment says. That comment moves with the `setScope` call and stays true. The comment about the pooled task keeping its scope and paths also still holds, since only the same three setters run on it. The cast to `UploadTask` stays as well, so a pooled object of another type would still fail in the same way.

Take an empty `mDentryId` and an id the pool does not know. Today `mTask` is an `UploadTask`, the lookup gives null, the scope and callback are set, the task is added, and `task` is pointed at it and returned. With the new lines `newTask` is an `UploadTask`, `pooledTask` is null, the same three steps run, and `newTask` is returned. With `mDentryId` set to "abc" and an id already in the pool, both forms construct an `UploadCoverTask` for the lookup, refresh the pooled object and return that object, never registering the new one.

`TransmitTaskBuilder` only constructs this builder from a service name, so it needs no adjustment. A test worth having would build twice with inputs that give the same task id, and check that the second call returns the same instance with the second callback, session and token but the first scope. A companion case would check that an unknown id leaves the returned instance in the pool with its scope set.

@@ -29,30 +29,24 @@
 
     @Override
     public IUploadTask build() {
-        UploadTask mTask;
-        if (TextUtils.isEmpty(mDentryId)) {
-            mTask = new UploadTask();
-        } else {
-            mTask = new UploadCoverTask();
-        }
-        initTask(mTask);
-        mTask.prepareTransmitInfo();
+        UploadTask newTask = TextUtils.isEmpty(mDentryId) ? new UploadTask() : new UploadCoverTask();
+        initTask(newTask);
+        newTask.prepareTransmitInfo();
         // A pooled task receives the new callback, session and token but keeps its original scope
         // and paths.
-        UploadTask task = (UploadTask) TaskPool.INSTANCE.getTask(mTask.getTaskId());
-        if (task != null) {
-            task.setDoAfterTransmit(mDoAfterTransmit);
-            task.setSession(mSession);
-            task.setToken(mToken);
-        } else {
-            // Scope is set after prepareTransmitInfo, so it plays no part in the task id used for
-            // the lookup.
-            mTask.setScope(mScope.getValue());
-            mTask.setDoAfterTransmit(mDoAfterTransmit);
-            TaskPool.INSTANCE.addTask(mTask.getTaskId(), mTask);
-            task = mTask;
+        UploadTask pooledTask = (UploadTask) TaskPool.INSTANCE.getTask(newTask.getTaskId());
+        if (pooledTask != null) {
+            pooledTask.setDoAfterTransmit(mDoAfterTransmit);
+            pooledTask.setSession(mSession);
+            pooledTask.setToken(mToken);
+            return pooledTask;
         }
-        return task;
+        // Scope is set after prepareTransmitInfo, so it plays no part in the task id used for
+        // the lookup.
+        newTask.setScope(mScope.getValue());
+        newTask.setDoAfterTransmit(mDoAfterTransmit);
+        TaskPool.INSTANCE.addTask(newTask.getTaskId(), newTask);
+        return newTask;
     }
 
 
